The docs tab only picks up the documents result and error if they are set before its fragment is built. When the result arrives later, the tab keeps showing nothing. Callers need a way to hand over a late documents result and have the docs tab refresh with it.

Tab 2 is built in getItem with a bundle that carries documents and documentsError, and a new ProductDetailsDocsFragment is created on each call. The owning fragment assigns both public fields from an asynchronous callback, one on success and one on error. If that callback runs after the pager has already built the docs tab, the new values sit on the adapter and never reach the fragment. The field comment says so. FragmentStatePagerAdapter keeps existing fragments because the inherited getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would not rebuild anything.

I want one adapter method that stores the result and the error together and then calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE for a ProductDetailsDocsFragment. The pager then drops the stale docs fragment and calls getItem(2) again, which builds a fresh bundle with the new documents. All other objects fall through to super. That matters for the shared PartsListFragment: rebuilding tab 1 would reset its arguments, drop its add-to-cart subscription and send another requestPartList through the ServiceLocator. Rebuilding tab 0 would recreate the details page for no reason. Returning POSITION_NONE for everything would be simpler, but it would cause exactly those side effects.

Direct field assignment keeps working as it does today. The existing success and error callbacks compile and behave as before, and they can switch to the method when convenient. The field comment has to change so it no longer suggests that late assignment can never reach the fragment. The method should be called on the main thread, like any notifyDataSetChanged. A test should pin down that getItemPosition returns POSITION_NONE for a docs fragment, and the super value (POSITION_UNCHANGED) for a parts fragment or a details fragment.

For example, suppose the user is already on the docs tab when the documents request fails with the message "timeout". Today the owning fragment sets documentsError to "timeout", but the visible docs fragment was built with a null error and shows nothing. With the new method, documentsError becomes "timeout" and the pager rebuilds tab 2. The new fragment's "documentsErrorFromWarranty" argument is then "timeout". The parts tab is not rebuilt, so no second part list request is sent.

@@ -38,8 +38,8 @@
     private String californiaFlag;
     List<String> tabTitles;
     /**
-     * Read when tab 2 is built, so they must be assigned before that tab's fragment is created;
-     * assigning them later does not reach a fragment that already exists.
+     * Read when tab 2 is built. Assigning them directly after that tab's fragment is created does
+     * not reach it; setDocuments also asks the pager to rebuild the docs tab with the new values.
      */
     public SuccessResultsDocuments documents;
     public String documentsError;
@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Stores the documents result and error, then asks the pager to rebuild the docs tab so a
+     * result that arrives after tab 2 was built still reaches its fragment.
+     */
+    public void setDocuments(SuccessResultsDocuments result, String error)
+    {
+        documents = result;
+        documentsError = error;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the docs fragment is dropped on a data change; the shared parts fragment and the
+        // details fragment stay, so no new part list request is sent.
+        if (object instanceof ProductDetailsDocsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
